When the quiz privacy policy screen comes up blank, nothing in the log explains why. A missing quiz id, a missing page id, a response without policy text, absent style values and a load that ends with no response all pass silently. We want logcat to tell these cases apart, with warnings for the suspicious ones and debug messages for normal progress, including the loading state and the scroll check that drives the collapsing bar. The policy text itself must stay out of the log. What the user sees and what is requested must not change.

This fragment has several ways to end up showing no policy, and at present they all look the same from outside. The request sits in `quizId?.let`, so a null `quizId` means `privacyPolicy` is never called and nothing records that. A null `pageIdentifier` is replaced by an empty string in the same call, also silently. The response observer takes `response.privacy_policy` and goes straight on to fill the binding, without noting whether there was any text in it.

The loading observer has a similar gap. It switches the progress overlay on `it`, but when loading ends it says nothing about whether a response is held. If the view model clears `isLoading` after a failed call without posting a response, which is probable but still has to be checked there, the overlay disappears and the screen stays empty. The layout listener likewise passes the result of `isScrollable()` to `setCollapseBehaviour` without leaving a trace of what it measured.

I use `android.util.Log` directly, since it belongs to the platform and needs only an import. The app may have its own logging wrapper, but nothing in these lines uses one, so I prefer not to assume it. The tag is a private constant in a companion object, called `LOG_TAG` rather than `TAG` so that it cannot be confused with a tag that `BaseFragment` may define.

The argument and response messages go into two private helpers, `logRequestArguments` and `logPolicyResponse`. Writing them inline would bury the request and the binding assignments under branches that only produce text. The loading and layout messages are single calls, so they stay where the values are. I could log inside the view model instead, but the fragment is where the `quizId` check happens and where the style values are read, so a view model log would miss exactly the case in which it is never called.

For the request, take `quizId` null and `pageIdentifier` equal to "page1". Today the `let` is skipped and the log is empty. With the new lines there is a warning that the privacy policy is not requested, with `pageIdentifier=page1` in it, and the `let` is still skipped. With `quizId` "42" and an empty `pageIdentifier`, the request goes out as before, preceded by a warning that names `quizId=42` and the empty page id. I test `pageIdentifier` with `isNullOrEmpty` because null and empty lead to the same request.

An empty but non-null `quizId` still triggers the request, and I keep it that way. It appears in the message as `quizId=` with nothing after it, which is enough to spot the mistake without adding a rule that the request itself does not have. `QuizGuestLoginFragment` creates this fragment with the plain constructor, so the arguments probably come from its own code, and a forgotten one is a realistic error.

For the response, a null policy and a blank policy get separate warnings, because the first means the field is absent and the second means someone stored whitespace or nothing. A policy of "Be fair" gives a debug message with the length 7. I log only the length, since the text can be long and would drown everything else. The same helper lists whichever of `contentTextSize`, `contentFont` and `contentTextColor` are null. When `styleAndNavigation` itself is null, all three names appear, which points at the missing argument.

The loading message prints the flag together with whether `privacyPolicyResponse` currently holds a value. I keep it at debug level, because the order in which the view model updates the two streams is not something I can rely on here. A false flag with no response held may simply be followed by the response a moment later, so the comment says to read it together with the response message. LiveData also redelivers its held value to a new observer, so after the view is recreated the response message can appear again before the fresh answer arrives.

In the layout listener I store the scroll result in a local `scrollable`, so that the value passed to `setCollapseBehaviour` and the value in the log are the same one. A null `scrollView` still yields false through the `== true` comparison. Because the listener removes itself after one run, each call to `applyCollapsingBarSettings` normally adds one line, which is little enough for debug level.

A test should pin down that a null `quizId` produces the warning and no call to `privacyPolicy`, and that a null policy, a blank one and a real one each give their own message, with the real text absent from the log. It should also check that a null `styleAndNavigation` names all three style values. Such tests need an environment where `Log` is available, for example Robolectric or an instrumented run, because the plain Android stubs throw by default when `Log` is called.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,10 @@
  */
 
 class PrivacyPolicyFragment : BaseFragment() {
+
+    private companion object {
+        const val LOG_TAG = "PrivacyPolicyFragment"
+    }
 
     @Inject
     lateinit var appSyncClient: AWSAppSyncClient
@@ -97,12 +102,14 @@
         binding?.loadingProgressColor = this@PrivacyPolicyFragment.manifestData.provideLoadingProgressColor()
         // The policy is fetched only when a quizId argument is present. Without it, nothing is
         // requested and the policy text stays unset. A missing pageIdentifier is sent as an empty
-        // string.
+        // string. Both cases are logged as warnings, since nothing on the screen reveals them.
+        logRequestArguments()
         quizId?.let {quizPrivacyViewModel?.privacyPolicy("getPrivacyPolicy",pageIdentifier ?: "",it)}
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed. A
         // recreated view therefore does not collect duplicate callbacks.
         quizPrivacyViewModel?.privacyPolicyResponse?.observe(this@PrivacyPolicyFragment.viewLifecycleOwner, Observer { response ->
             val privacyPolicyData = response.privacy_policy
+            logPolicyResponse(privacyPolicyData)
             response.term_condition
             binding?.contentLinkColor = "#0000FF".getColor()
             binding?.contentSize = styleAndNavigation?.contentTextSize
@@ -116,6 +123,10 @@
             applyCollapsingBarSettings()
         })
         quizPrivacyViewModel?.isLoading?.observe(this@PrivacyPolicyFragment.viewLifecycleOwner, Observer {
+            // Loading that ends without a held response, and with no response message after it,
+            // means that the request brought nothing to show.
+            val responseHeld = quizPrivacyViewModel?.privacyPolicyResponse?.value != null
+            Log.d(LOG_TAG, "Privacy policy loading=$it, response held=$responseHeld")
             if (it) {
                 binding?.privacyPolicyProgressBar?.root?.visibility = View.VISIBLE
             } else {
@@ -126,6 +137,40 @@
         applyCollapsingBarSettings()
     }
 
+    /**
+     * Logs what the policy request is made with. Without a quizId no request is made, and without
+     * a pageIdentifier the request carries an empty string in its place.
+     */
+    private fun logRequestArguments() {
+        if (quizId == null) {
+            Log.w(LOG_TAG, "No quizId, privacy policy is not requested (pageIdentifier=$pageIdentifier)")
+        } else if (pageIdentifier.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Requesting privacy policy with an empty pageIdentifier, quizId=$quizId")
+        } else {
+            Log.d(LOG_TAG, "Requesting privacy policy, pageIdentifier=$pageIdentifier, quizId=$quizId")
+        }
+    }
+
+    /**
+     * Logs whether a response carries policy text and which style values are missing. Only the
+     * length of the text is logged, never the text itself.
+     */
+    private fun logPolicyResponse(privacyPolicyData: String?) {
+        when {
+            privacyPolicyData == null -> Log.w(LOG_TAG, "Response has no privacy policy, quizId=$quizId")
+            privacyPolicyData.isBlank() -> Log.w(LOG_TAG, "Response has a blank privacy policy, quizId=$quizId")
+            else -> Log.d(LOG_TAG, "Response has a privacy policy, length=${privacyPolicyData.length}, quizId=$quizId")
+        }
+        val missingStyles = listOf(
+                "contentTextSize" to styleAndNavigation?.contentTextSize,
+                "contentFont" to styleAndNavigation?.contentFont,
+                "contentTextColor" to styleAndNavigation?.contentTextColor
+        ).filter { it.second == null }.map { it.first }
+        if (missingStyles.isNotEmpty()) {
+            Log.w(LOG_TAG, "Missing style values for the privacy policy: $missingStyles")
+        }
+    }
+
     /** Apply collapsing toolbar settings */
     override fun applyCollapsingBarSettings() {
         super.applyCollapsingBarSettings()
@@ -133,7 +178,9 @@
         // removes itself after running, so each call reacts to exactly one layout.
         binding?.scrollView?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                setCollapseBehaviour(binding?.scrollView?.isScrollable() == true)
+                val scrollable = binding?.scrollView?.isScrollable() == true
+                Log.d(LOG_TAG, "Collapse behaviour: scrollable=$scrollable, height=${binding?.scrollView?.height}")
+                setCollapseBehaviour(scrollable)
                 // Remove the listener after its first invocation
                 binding?.scrollView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
             }
